When the server answers a tag page request with something that is not a tag page, the tag list treats it as an empty last page: loading stops quietly and the empty result is cached. Such an answer should count as a failed load that names the channel and page, and the next load-more should ask for that page again, including when it was the first one. Damaged or empty cached pages should be fetched afresh, and empty pages should not be cached. A page without pagination links is normal and should not be logged as an error.

The trouble starts with how loadTags reads a response. It parses whatever HTML arrives, selects "div#tagList > a", and builds items from the matches. A maintenance notice or any other page without that block matches nothing, so items stays empty and no exception is raised. The code cannot tell "this is not a tag page" from "this tag page has no tags", and it carries on as if the second were true.

The pagination step then makes the mistake look final. With no links, last() gives null, the !! throws, and the surrounding catch turns that into no further pages. The result is an AllTag with an empty list and a false flag. For pages up to 10 it is also written to the cache, so the same wrong answer can come back for as long as skipUpdate accepts the entry, even after the server has recovered.

Take channel "anime" and page 3, with a response whose body holds only a notice. Under the present lines nothing is thrown, page stays at 3, an empty result is saved under "anime+3", and the existing list is posted again with has-more false. Under the new lines the missing block raises an IOException saying "No tag list in the response for anime page 3". Nothing is saved, the catch takes page back to 2, and the next loadMore requests page 3 again.

I test for the div#tagList container and not for an empty set of links. The pagination code falls back to page + 1 when the number in the last link cannot be parsed, so a request can plausibly run one page past the end, and such a page may well have the container with nothing in it. That is a legitimate end of the list and should stay one. Only the absence of the container shows that the response is something else. Throwing also fits what is already there: the catch around withRequest rolls the page back and rethrows, so the new failure travels the same route as a network error. How withUI presents it is defined elsewhere; probably it handles it like any other exception from the request.

The cache needs attention on the reading side too. Entries with empty lists may already be stored, and refusing to write new ones does nothing about those. I therefore accept a cached entry only if its list holds something, using isNullOrEmpty so that an entry deserialised without a list is rejected as well. The price is that a page which really is empty is fetched each time it is asked for. That should be rare, and it is cheaper than trusting a bad entry.

Parsing the entry is the other cache weakness. The present comment promises that an entry is used only if it parses, but the fromObjJson call stands unguarded inside the request. If it throws on damaged content, the whole load fails before the fetch is reached, so the entry is never replaced and the next attempt meets the same content. Catching the exception there, logging it with the key and treating the entry as absent lets the fetch go ahead. A successful fetch of a page with tags, up to page 10, then overwrites the damaged entry.

On the writing side, the save condition becomes page <= 10 together with a non-empty items list. Without that, a genuinely empty page would be stored only to be refused on the next read. The "TAGLIST" category, the key and the stored object keep their form, so entries that hold tags go on being read as before.

The first page has a gap of its own. The rollback applies only when requestedPage is above 1, so after a failed load page remains 1 and a following loadMore steps it to 2. Since load has just cleared the list in place, the list would then begin with the second page and the first would be missing with no sign of it. Now that more responses count as failures, this path matters more than it did.

The obvious remedy is to let page drop to 0. I prefer not to: page is a public property, and a value of 0 is one that other code has no reason to expect. It also goes wrong when two loads overlap, because one failing and the other succeeding would leave page at 0 with the first page already in the list, and the next loadMore would append it twice. A private flag is clearer. It is set when page 1 fails while the list is empty, cleared by load and by any result that arrives, and read by loadMore, which then asks for page 1 again.

The missing pagination link deserves separate treatment because it is an ordinary state, not a fault. A channel that fits on one page has no such link, yet today that runs through a null assertion and logs the exception's message as an error. Checking lastLink for null gives the same false without the exception. The try stays for a link that exists but cannot be read, and its log text now says what was being read, so a real problem is no longer mixed with routine noise.

BgmAllTagActivity and BgmAllTagFragment both take this class as their view model, and nothing they call changes its signature. What they can observe is an error where an empty final page used to arrive, and a request for page 1 when loadMore follows a failed load. I still want to check that neither relies on page having advanced after a failure.

Tests should pin down the boundary between the two kinds of empty page: a body without the container must fail and save nothing, while a body with an empty container must succeed with has-more false and also save nothing. Further cases should cover a cached entry that does not parse, a cached entry with an empty list, and a failed load followed by loadMore, which must request page 1 and then, after success, page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads one channel's tag list page by page, from a cache or by parsing an HTML page, and
  * publishes the growing list with a has-more flag. Call setChannelType before load, which restarts
- * at page 1; loadMore then steps the page and appends.
+ * at page 1; loadMore then steps the page and appends. A page that cannot be read is a failure: it
+ * is neither published nor cached, and the next loadMore asks for it again.
  */
 package com.ixviro.bgm.ui.catetgory
 
@@ -17,6 +18,8 @@
 
 import org.jsoup.Jsoup
 
+import java.io.IOException
+
 class BgmAllTagViewModel : BaseBgmViewModel() {
 
     /**
@@ -29,17 +32,30 @@
     var channel = "anime"
     var subjectType: Int = 2
 
+    /**
+     * Set when page 1 could not be loaded and the list is still empty, so that loadMore does not
+     * go on to page 2 and leave the first page out.
+     */
+    private var firstPageFailed = false
+
     fun load() {
         // Empties the current list in place, so a new load starts from nothing.
         tags.value?.let {
             it.first.clear()
         }
         page = 1
+        firstPageFailed = false
         loadTags()
     }
 
     fun loadMore() {
-        page++
+        // A failed first page left nothing to continue from, so it is asked for again.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            page = 1
+        } else {
+            page++
+        }
         loadTags()
     }
 
@@ -55,17 +71,25 @@
             val alltag = try { withRequest {
                 val key = "$channel+$page"
                 val cache = getCache("TAGLIST", key)
-                var cacheTag: AllTag? = null
-                if (cache != null) {
-                    cacheTag = fromObjJson(cache.content, AllTag::class.java)
+                val cacheTag: AllTag? = try {
+                    cache?.let { fromObjJson(it.content, AllTag::class.java) }
+                } catch (e: Exception) {
+                    // A damaged entry counts as missing, so that the fetch below can replace it.
+                    MoeLogger.error("Unreadable cached tags for $key: ${e.message}")
+                    null
                 }
-                // A cached entry is used only if it parses and skipUpdate accepts it; otherwise
-                // the page is fetched.
-                if (cacheTag != null && skipUpdate(cache)) {
+                // A cached entry is used only if it parses, holds tags and skipUpdate accepts it;
+                // otherwise the page is fetched.
+                if (cacheTag != null && !cacheTag.list.isNullOrEmpty() && skipUpdate(cache)) {
                     return@withRequest cacheTag
                 }
                 val html = BgmRetrofitHelper.getInstance().bgmApis.getChannelTags(channel, page)
                 val body = Jsoup.parse(html.string()).body()
+                // Without the tag list block this is some other page, such as a notice. An empty
+                // block is still a valid page that has no tags.
+                if (body.select("div#tagList").isEmpty()) {
+                    throw IOException("No tag list in the response for $channel page $page")
+                }
                 val tags = body.select("div#tagList > a")
                 val count = body.select("div#tagList > small")
                 val items = arrayListOf<TagBean>()
@@ -78,10 +102,11 @@
                     val countText = countRex.trim()
                     items.add(TagBean(tag, tag, countText))
                 }
-                val pageInfo = try {
-                    // With no pagination links, last() or !! throws, and the catch reports no more
-                    // pages.
-                    val pageResult = body.select("div#multipage div.page_inner > a.p").last()!!.attr("href").trim()
+                val lastLink = body.select("div#multipage div.page_inner > a.p").last()
+                // Having no pagination links is normal and means no more pages; only a link that
+                // cannot be read ends up in the catch.
+                val pageInfo = if (lastLink == null) false else try {
+                    val pageResult = lastLink.attr("href").trim()
                     // 最后一个分页链接中带有 page=总页数
                     val pageNext = RegUtils.extractGroup("page=(.*?)$", pageResult, 1).trim()
                     // For example, on page 3 with a last link ending page=40, more pages remain;
@@ -89,20 +114,26 @@
                     val pageTO = pageNext.toIntOrNull() ?: (page + 1)
                     (page < 999 && page < pageTO)
                 } catch (e: Exception) {
-                    MoeLogger.error(e.message)
+                    MoeLogger.error("Unreadable last page link: ${e.message}")
                     false
                 }
                 val result = AllTag(items, pageInfo)
-                // Only pages 1 to 10 are written to the cache.
-                if (page <= 10) {
+                // Only pages 1 to 10 are written to the cache, and only if they hold tags.
+                if (page <= 10 && items.isNotEmpty()) {
                     saveCache(result, "TAGLIST", key)
                 }
                 result
             } } catch (e: Throwable) {
-                // A failed later page is not kept, so the next load-more asks for it again.
-                if (requestedPage > 1 && page == requestedPage) page--
+                // A failed page is not kept, so the next load-more asks for it again. The first
+                // page has none before it to step back to and is marked instead.
+                if (requestedPage > 1) {
+                    if (page == requestedPage) page--
+                } else if (tags.value?.first.isNullOrEmpty()) {
+                    firstPageFailed = true
+                }
                 throw e
             }
+            firstPageFailed = false
             // Appends the new tags to the existing list, then posts it with the new has-more flag.
             val cList = tags.value?.first ?: arrayListOf()
             cList.addAll(alltag.list)
